A framed text field looks the same whether it is enabled or disabled, because its text and hint are each given one fixed colour. Users cannot tell that a branded input is inactive. Callers should be able to opt into a framed look whose text and hint both switch to the inactive foreground while the view is disabled. The existing framed styling must stay exactly as it is.

brandTextFrame paints the background with the main colour, draws a 2 pixel stroke in the primary foreground, sets the shape's alpha to 85, and then passes plain ints to setHintTextColor and setTextColor. A plain int carries no state, so nothing in the text or hint reacts when the view is disabled. With a primary foreground of 0xFFFFFFFF, the text is 0xFFFFFFFF and the hint 0x55FFFFFF, enabled or not.

Callers can get part of the way by following the frame call with brandTextStateColor, which is documented as applying text color states. That leaves the hint behind, and for an empty input the hint is all the user sees. The order matters too: framing last ends in setTextColor with a single colour, which wipes out any state list set earlier. One method that frames first, applies the states second and then handles the hint removes both traps.

I don't want to make brandTextFrame itself state-aware. ViewBranding calls it today, and those fields would start to look different when disabled without anyone asking for that. A separate method, brandTextFrameStateColor, keeps the choice with the caller. For the hint I can take the view's text colours straight after the state call and use withAlpha, which keeps the states and replaces only the alpha of each colour. That avoids building a second state list by hand that could drift from the first. The hint would then need the number 85 in a third spot, so I give it a name, FRAME_ALPHA, and use it for the shape and both hints. The value does not move.

With the same white foreground and an inactive foreground of 0xFF9E9E9E, the new method should give 0xFFFFFFFF text and a 0x55FFFFFF hint while enabled, matching the plain frame. Disabled, it should give 0xFF9E9E9E text and a 0x559E9E9E hint, where brandTextFrame still gives the two white values. Since withAlpha overwrites alpha instead of scaling it, a translucent inactive colour ends up with a hint at 85 regardless of its own opacity; setAlphaComponent already treats the foreground that way, so the two methods agree. The fill and stroke stay the same in both states, and the method's comment should say so. The background still has to be a GradientDrawable, because the new method goes through the same frame code.

A test should resolve the text and hint colour lists for an enabled and a disabled state set after the new call, and check all four values. A second one should confirm that brandTextFrame still leaves a single colour for each, and a third that calling the new method after brandTextFrame gives the same result as calling it alone. ViewBranding probably wants a matching pass-through later, but the method is public and usable without it.

@@ -14,6 +14,11 @@
  * view.
  */
 public class TextBranding {
+
+    /**
+     * Alpha of a text frame and its hint, out of 255 (about one third)
+     */
+    private static final int FRAME_ALPHA = 85;
 
     /**
      * Applies the given text color to a TextView
@@ -52,16 +57,33 @@
         GradientDrawable shape = (GradientDrawable) textView.getBackground().mutate();
         shape.setColor(branding.getColorMain());
         shape.setStroke(2, branding.getColorPrimaryForeground());
-        // Alpha 85 of 255, about one third, applies to the fill and stroke together. The hint uses
-        // the same alpha, while the text keeps the foreground's own opacity.
-        shape.setAlpha(85);
+        // The alpha applies to the fill and stroke together. The hint uses the same alpha, while
+        // the text keeps the foreground's own opacity.
+        shape.setAlpha(FRAME_ALPHA);
         textView.setHintTextColor(
                 ColorUtils.setAlphaComponent(
                         branding.getColorPrimaryForeground(),
-                        85
+                        FRAME_ALPHA
                 )
         );
         textView.setTextColor(branding.getColorPrimaryForeground());
+    }
+
+    /**
+     * Applies the same frame as brandTextFrame, with text and hint colors that change to the
+     * inactive foreground while the TextView is disabled. The frame itself looks the same in
+     * both states.
+     *
+     * @param textView The TextView to style
+     * @param branding The branding configuration
+     */
+    public static void brandTextFrameStateColor(
+            @NonNull final TextView textView,
+            @NonNull final Branding branding) {
+        // The frame sets a single text color, so the state colors have to come after it.
+        brandTextFrame(textView, branding);
+        brandTextStateColor(textView, branding);
+        textView.setHintTextColor(textView.getTextColors().withAlpha(FRAME_ALPHA));
     }
 
     /**
